Boolean fields stored as fixed-width text never read back as true when the stored value carries blank padding. The Java source generated for a boolean assignment hands the raw string to the Boolean parser. That parser accepts only the exact word "true", ignoring case, so a value such as "true " silently becomes false. Generated assignments should ignore surrounding whitespace before deciding the value. A null value must still give false, both in the guarded if/else form and in the single-statement form. Values other than "true" must keep reading as false.

The class emits Java source rather than doing the conversion itself. For a property "x" and a data expression "s", buildSetString writes an if/else that assigns false when s is null and otherwise delegates to buildSetFieldStr. That method emits "x = new Boolean (s).booleanValue ();". The Boolean string constructor is true only for the exact text "true", ignoring case, and anything else gives false. The datastore types carry a field size (aFieldSize reaches this class's constructor), so values can come from fixed-width columns. Those are commonly blank-padded, and then "true" comes back as "true " and the generated code stores false.

Take the data expression "rs.getString (3)", property "active" and a stored value of "true ". Today the else line reads "active = new Boolean (rs.getString (3)).booleanValue ();" and yields false. After the fix it reads "active = new Boolean ((rs.getString (3)).trim ()).booleanValue ();", which trims to "true" and yields true. A value of "false " or a blank string still ends up false, as before.

The trimming has to happen in the generated code, not at generation time. aData is a source expression, not a value, so the fix is to wrap it. I wrap it in parentheses before calling trim so that a compound expression passed as aData still binds correctly. I put that wrapping in one small private helper so the two emitting paths cannot drift apart.

The catch is null. The Boolean constructor tolerates null and returns false, so buildSetFieldStr used on its own currently gives false for a null value. Appending ".trim ()" would turn that into a NullPointerException at run time. buildSetFieldStr is public and is probably called from generator code beyond buildSetString, so I make its output null-safe. It becomes "x = ((s) != null && new Boolean ((s).trim ()).booleanValue ());", and the short-circuit keeps the null case at false. The cost is that s appears twice in the emitted statement. For the usual getter-style expressions that is harmless, but it is worth noting.

buildSetString already tests for null on its own line, so repeating the test in its else branch would be redundant and would evaluate the data a third time. For that path I use a private emitter that writes only the trimmed parse, with no null test. The if/else shape stays the same: the same four lines, the same "= false;" branch, and the same indentation handling around the call, which I leave exactly as it is.

I keep "new Boolean (...)" in the emitted text rather than switching to Boolean.valueOf. The parsing rule is identical, and keeping it limits the visible change to the trimming. I also deliberately do not widen what counts as true, such as "1", "Y" or "T". That would change results for existing stored data, and it is a separate decision from dropping padding. buildSetField, which copies an already-boolean expression, and buildNullExpression are unaffected.

The javadoc on buildSetString quotes the emitted text literally, so it has to show the trimmed form. buildSetFieldStr needs a comment saying that null still yields false. No caller-facing names change. buildSetFieldStr keeps its signature, and only the text it returns differs.

A test should pin down the exact strings both methods return for a simple property and data pair, including the parenthesised trim and the null guard in buildSetFieldStr. It should also compile and run the generated statements against "true", "TRUE", "true ", " true", "false ", "" and null. It needs to confirm true for the first four, false for the rest, and that no exception occurs for null in either form.

@@ -24,7 +24,8 @@
 
    /**
     * For property "x" and data "s" this emits, over four lines, "if (s == null) x = false; else x =
-    * new Boolean (s).booleanValue ();".
+    * new Boolean ((s).trim ()).booleanValue ();". The value is trimmed first so that a blank-padded
+    * stored value such as "true " still reads as true.
     */
    public String buildSetString(int anIndent, String aPropertyName, String aData) {
       StringBuilder indent = new StringBuilder("");
@@ -39,15 +40,36 @@
       buf.append (indent.toString());
       buf.append ("else\n");
       buf.append (indent.toString());
-      buf.append (buildSetFieldStr (new StringBuilder(indent.toString()).append("   ").toString(), aPropertyName, aData));
+      buf.append (buildParseStr (new StringBuilder(indent.toString()).append("   ").toString(), aPropertyName, aData));
 
       return buf.toString();
    }
 
+   /**
+    * Emits a single assignment that parses aData after trimming it. A null value still
+    * gives false, as it did before trimming was applied.
+    */
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData) {
       return new String (new StringBuilder(String.valueOf(anIndent))
-        .append(aPropertyName).append(" = new Boolean (").append(aData).append(").booleanValue ();\n")
+        .append(aPropertyName).append(" = ((").append(aData).append(") != null && new Boolean (")
+        .append(buildTrimmedData (aData)).append(").booleanValue ());\n")
                          .toString());
+   }
+
+   /**
+    * Emits the trimmed parse without a null test; only for data already known not to be null.
+    */
+   private String buildParseStr (String anIndent, String aPropertyName, String aData) {
+      return new String (new StringBuilder(String.valueOf(anIndent))
+        .append(aPropertyName).append(" = new Boolean (").append(buildTrimmedData (aData)).append(").booleanValue ();\n")
+                         .toString());
+   }
+
+   /**
+    * Wraps the data expression so that blank padding around a fixed width value is dropped.
+    */
+   private String buildTrimmedData (String aData) {
+      return new StringBuilder("(").append(aData).append(").trim ()").toString();
    }
 
    /**
